The cipher text from authCode uses the standard Base64 alphabet, so it can contain '+' and '/'. Those characters get mangled in URLs, query strings and form-encoded bodies unless every caller remembers to escape them. I want an opt-in way to produce and read cipher text that uses only URL-safe characters. Existing calls must keep producing and accepting exactly the same strings as today.

Today authCode derives cryptKey, XORs the stamped plaintext with the keystream, and returns keyC followed by Base64.encodeToString(bytes, Base64.NO_WRAP) with every '=' removed. Decoding reverses this with Base64.decode(string.substring(4), Base64.NO_WRAP). The salt prefix keyC is the last four characters of an MD5 hex digest, so it is always plain lowercase hex. The padding is already stripped. That leaves the standard alphabet's '+' and '/' as the only characters that cause trouble when the result is placed in a URL or a form field. The cipher bytes are effectively random, so most non-trivial outputs contain at least one of them.

The fix that fits the code is to let the caller choose the Android Base64.URL_SAFE flag, which swaps '+' for '-' and '/' for '_'. Post-processing the encoded string with replaceAll is not a good fit: it would need a matching reverse replacement on decode and would duplicate what the library already does. Making URL-safe the only behaviour is also wrong. The program encodes with "YOUR_AUTH_KEY" and decodes server responses with the four-argument call, and a server probably expects the standard alphabet. So the four-argument authCode stays exactly as it is in effect and delegates with urlSafe set to false. A new five-argument form takes a boolean urlSafe. I compute the flag value once, as base64Flags, at the top of the method, so the decode and encode sites cannot disagree about which alphabet they use.

Take a cipher whose byte stream begins 0xFB 0xFF. Under the present lines those bytes encode as "+/8=", and after '=' is stripped the result contains "+/8". With urlSafe true the same bytes encode as "-_8". Everything else in the output is identical, including the salt prefix and the missing padding. With urlSafe false, base64Flags is just Base64.NO_WRAP, so the output matches today's output byte for byte.

The flag has to match on both ends. If a URL-safe cipher is decoded with urlSafe false, the decoder skips '-' and '_' as characters outside its alphabet, so it either throws IllegalArgumentException or yields the wrong bytes. The existing catch or the checksum comparison already turns either outcome into "". The reverse mismatch fails the same way. Ciphers that happen to contain neither special character decode under both settings, which is harmless. The NO_WRAP bit has no effect on decoding, so the decode call behaves exactly as before when urlSafe is false. The javadoc gains a line stating that both sides must use the same setting.

A test should encrypt a range of inputs with urlSafe true, assert that no result contains '+', '/' or '=', and assert that each decrypts back with urlSafe true. It should also check that the four-argument form still round-trips and still accepts a cipher produced before this change. Finally, it should check that decoding a URL-safe cipher containing '-' or '_' with urlSafe false returns "".

@@ -22,13 +22,23 @@
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * 同 {@link #authCode(String, String, String, int, boolean)}，密文使用标准 Base64 字母表
+     */
+    public static String authCode(String string, String operation, String key, int expiry) {
+        return authCode(string, operation, key, expiry, false);
+    }
+
+    /**
      * @param string    待加密或解密的字符串
      * @param operation "ENCODE" 为加密，"DECODE" 或空为解密
      * @param key       加解密秘钥可不填
      * @param expiry    有效期（秒），0 为不过期
+     * @param urlSafe   为 true 时密文使用 URL 安全的 Base64 字母表（以 '-'、'_' 代替 '+'、'/'），解密时须与加密时一致
      * @return 加密结果；解密失败或已过期时返回空字符串
      */
-    public static String authCode(String string, String operation, String key, int expiry) {
+    public static String authCode(String string, String operation, String key, int expiry, boolean urlSafe) {
+        // Both the decode and the encode step use this, so one call never mixes the two alphabets.
+        int base64Flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
         operation = TextUtils.isEmpty(operation) ? "DECODE" : operation;
         // Any operation other than DECODE, not only ENCODE, takes the encrypt path. Cipher text
         // shorter than the 4-character salt prefix is rejected at once.
@@ -52,7 +62,7 @@
         byte[] bytes;
         if ("DECODE".equals(operation)) {
             try {
-                bytes = Base64.decode(string.substring(4), Base64.NO_WRAP);
+                bytes = Base64.decode(string.substring(4), base64Flags);
             } catch (IllegalArgumentException e) {
                 return "";
             }
@@ -127,8 +137,8 @@
 
         } else {
             // The salt prefix is sent in clear so that decode can derive the same cryptKey, and
-            // '=' padding is stripped.
-            return keyC + Base64.encodeToString(bytes, Base64.NO_WRAP).replaceAll("=", "");
+            // '=' padding is stripped. With urlSafe the body uses '-' and '_' instead of '+' and '/'.
+            return keyC + Base64.encodeToString(bytes, base64Flags).replaceAll("=", "");
         }
     }
 
